When a pass-through message carries a "key" the receiver does not recognise, nothing happens: no notification, no dialog, only the raw text kept in the payload buffer. That means any message type the server introduces later is silently lost on every installed version that predates it. Messages with an unfamiliar key should be shown the same way as messages without a key are today: a dialog while the app is on top, otherwise the generic notification. The six known keys must keep their current behaviour, including the cases where a notification is deliberately skipped.

Inside the `10001` case, once the JSON has been parsed and `title` and `content` have been read, the code checks `obj.isNull("key")`. If there is no key, the else branch decides between two outcomes. When `currentPackageName` matches the application's own package, it starts `AlertDialogActivity` with `p_Message`. Otherwise it calls `alert` with type 6, the string "else", request code -5 and notification id 6. If there is a key, it is compared against "1" through "6" in six separate `if` statements. The comment above them says it directly: a key outside 1 to 6 does nothing.

That is the gap. Suppose the server sends a key this version does not know. All six comparisons fail, the outer else is never reached, and control falls out of the try block. The only trace is `payloadData.append(data)`. The user gets no sound, no notification and no dialog. This path is where every future message type would land on older installs, so right now the app quietly drops anything new. The title and content that the code has just required and read are thrown away.

The fix rests on something the code already has. There is a general display for messages that carry nothing routable, and an unknown key means exactly that from this version's point of view. So the unknown-key case should end up in the same place as the no-key case. A second copy of that foreground check and `alert` call would drift from the first over time. I am moving the body of the present else branch into a private method, `showGeneral`, which takes the context, `currentPackageName`, the content text and the title. Both the no-key branch and the new unknown-key branch will call it.

To reach an unknown-key branch at all, the six tests have to become a single chain: `if ("1"...) ... else if ("2"...) ... else if ("6"...) ... else`. With separate ifs, I cannot attach a "none of the above" branch without repeating every comparison as a negation, which would be easy to get wrong the next time a key is added. Turning them into else-ifs changes nothing for known keys. `key` is one string, so at most one of the equality tests could ever match, and the existing comment says the same. Each closing brace of a branch simply becomes `} else if`, and the last one gets a final `else`.

I considered other routes. One is to check the key up front against a set of known values and bail out to the general display before the chain. That means keeping a second list of keys in step with the branches. The else at the end of the chain is defined by the branches themselves and cannot go stale. Another is to let unknown keys fall through and then handle them after the try block. That would run outside the JSON-exception handling and would need its own flag to remember that nothing matched. The chain is simpler.

Keeping the outer `if (!obj.isNull("key"))` / else structure avoids re-indenting the large key-1 branch and the others. The no-key branch shrinks to one call. The unknown-key branch sits inside the keyed block, at the end of the chain, and makes the same call. The behaviour of the no-key path stays exactly as it is: the same foreground test using `TextUtils.isEmpty` and the package comparison, the same `FLAG_ACTIVITY_NEW_TASK`, the same `p_Message` extra, and the same `alert(context, 6, "else", -5, ..., 6)`.

One detail of the known branches needs care when the comments move. Keys 2 and 3 write their preference flag and then skip the notification if their own activity is on top. The comment explaining that sits above the key-2 test today. Keys 4, 5 and 6 have a comment saying they always notify. Once the tests are joined with `} else if`, nothing can sit between a closing brace and the next `else`. I am moving each of those comments to the first line inside the branch it describes. The comment above the chain that says an out-of-range key does nothing becomes false, so I am rewriting it to say the chain ends in the general display. I am also extending the class header so it mentions the fallback.

The key-2 and key-3 cases are why this must be an else-chain and not a "nothing was displayed" test. When the user is on `YYYActivity` and a key-2 message arrives, the branch deliberately posts nothing. That is a handled key, not an unknown one, and it must not fall into the general display. With the chain, key "2" enters its own branch and never reaches the final else, whatever screen is on top. The same holds for key "3" on `ZQAdvListActivity`.

Now a worked example. Take the payload `{"title":"t","content":"新类型","key":"9"}` while another app is in front. Today the six comparisons fail, nothing is shown, and the payload text plus a newline is appended to `payloadData`. After the change the chain reaches its final else. It logs `unknown push key = 9` under the existing GetuiSdkDemo tag and calls `showGeneral`. The package check fails, so `alert` runs with type 6, "else", -5 and id 6, and a notification titled "t" with text "新类型" appears. The append to `payloadData` is outside the try and still happens. Callers that only check the buffer for the payload text, as the existing test for a new type does, see the same thing as before.

The same payload while one of the app's own activities is on top gives a different result. Today it again shows nothing. Afterwards it starts `AlertDialogActivity` with `p_Message` set to "新类型", just as a keyless message would. A payload with `"key":"4"` is unaffected either way: it still calls `alert` with 3, "tjdd", -2 and 3.

There are a few edge cases. A key of an empty string is non-null, matches none of the values, and now gets the general display. That seems right, since the server sent a message with text the user should see. A numeric key such as `"key":2` is read through `getString`, which turns it into "2", so it routes to key 2 as before. A key-1 message with a missing HBGG field still throws from inside its own branch, lands in the catch and shows nothing. It never reaches the final else. That is consistent with the rule that a matched key owns the message, and changing how key 1 handles bad data is outside this task.

Unknown-key messages share notification id 6 and request code -5 with keyless messages. A newer general message therefore replaces the older one on screen, which is what the header already promises for messages of one type. Because `alert` uses `FLAG_ONE_SHOT`, reusing -5 behaves as it does today for repeated keyless messages. Nothing stored changes: no preference key is written for unknown types and no counter moves. No protocol or stored format is touched, so older payloads and saved settings are unaffected.

A test should pin down three things. First, an unknown key with no foreground app posts a notification under id 6 with the payload's title and content. Second, an unknown key with the app's own activity on top starts `AlertDialogActivity` carrying `p_Message`. Third, a handled key whose screen is on top, such as key 2 with `YYYActivity` in front, still writes `main_yiy_havehbmsg` and posts nothing at all, so the fallback never fires for a known key. The existing assertion that `payloadData` contains the payload text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and branches on the integer "action" extra. A pass-through
  * payload is acknowledged to the SDK, parsed as JSON and routed by its "key" field to a preference
- * flag, an in-app broadcast, a dialog or a status-bar notification. A client id is stored in
+ * flag, an in-app broadcast, a dialog or a status-bar notification. A payload whose key is missing,
+ * or names a type this version does not know, gets the general display: a dialog while the app is
+ * on top, otherwise a generic notification. A client id is stored in
  * shared preferences, and online-state and tag-setting results are only logged. Before routing a
  * payload, onReceive looks up the top activity of the running task, because several branches skip
  * the notification when their own screen is already showing. Most notifications go through alert,
@@ -95,8 +97,9 @@
 					System.out.println("推送：" + obj.toString());
 					// 处理透传消息
 					if (!obj.isNull("key")) {
-						// The key tests are separate ifs, but key holds one string, so at most one
-						// of them runs; a key outside 1 to 6 does nothing.
+						// The key tests form one chain, so at most one of them runs. A key outside 1
+						// to 6 reaches the last branch and is shown like a payload without a key, so
+						// a type added on the server side still reaches the user.
 						String key = obj.getString("key");
 						if ("1".equals(key)) {// 前端红包
 							// 保存红包信息
@@ -164,10 +167,10 @@
 								// 在状态栏显示通知
 								notificationManager.notify(notificationFlag, mBuilder.build());
 							}
-						}
-						// The preference flag is written even when the matching screen is on top;
-						// only the notification is skipped in that case.
-						if ("2".equals(key)) {// 一元购与哔哔猜
+						} else if ("2".equals(key)) {// 一元购与哔哔猜
+							// The preference flag is written even when the matching screen is on
+							// top; only the notification is skipped in that case. This is a handled
+							// key, so it never falls through to the general display.
 							// 并且如果不在一元购或哔哔猜的界面，在状态栏显示
 							int yiytype = 1;
 							int notificationFlag = 1;
@@ -187,8 +190,7 @@
 								}
 								alert(context, yiytype, "yiyHB", onceNotifyId, contenttext, title, notificationFlag);
 							}
-						}
-						if ("3".equals(key)) {// 招聘广告
+						} else if ("3".equals(key)) {// 招聘广告
 							// 并且如果不在招聘广告的界面，在状态栏显示
 							int zqtype = 2;
 							int notificationFlag = 2;
@@ -200,42 +202,30 @@
 								// types apart from each other and from the positive counter codes.
 								alert(context, zqtype, "zqgg", -1, contenttext, title, notificationFlag);
 							}
-						}
-						// Keys 4, 5 and 6 always notify, whatever screen is on top.
-						if ("4".equals(key)) {// 出价订单
+						} else if ("4".equals(key)) {// 出价订单
+							// Keys 4, 5 and 6 always notify, whatever screen is on top.
 							int cjddtype = 3;
 							int notificationFlag = 3;
 							alert(context, cjddtype, "tjdd", -2, contenttext, title, notificationFlag);
-						}
-						if ("5".equals(key)) {// 提现反馈
+						} else if ("5".equals(key)) {// 提现反馈
 							int txfhtype = 4;
 							int notificationFlag = 4;
 							alert(context, txfhtype, "txfh", -3, contenttext, title, notificationFlag);
-						}
-						if ("6".equals(key)) {// 实际优惠
+						} else if ("6".equals(key)) {// 实际优惠
 							int sjyhtype = 5;
 							int notificationFlag = 5;
 							alert(context, sjyhtype, "sjyh", -4, contenttext, title, notificationFlag);
+						} else {
+							// 未知类型的推送，按普通消息处理
+							// A key this version does not route is shown like a payload without a
+							// key, so the title and content are not silently dropped.
+							Log.d("GetuiSdkDemo", "unknown push key = " + key);
+							showGeneral(context, currentPackageName, contenttext, title);
 						}
 
 					} else {
-						// Without a key, a top activity from this app gets the content shown in
-						// AlertDialogActivity, with FLAG_ACTIVITY_NEW_TASK set because the
-						// receiver's Context is not an Activity. Otherwise a type 6 notification
-						// is posted.
-						if (!TextUtils.isEmpty(currentPackageName)
-								&& currentPackageName.equals(context.getApplicationContext().getPackageName())) {
-							// app在前台运行时直接弹框
-							Intent mIntent = new Intent(context, AlertDialogActivity.class);
-							// 关键的一步，设置启动模式
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntent.putExtra("p_Message", contenttext);
-							context.startActivity(mIntent);
-						} else {
-							int elsetype = 6;
-							int notificationFlag = 6;
-							alert(context, elsetype, "else", -5, contenttext, title, notificationFlag);
-						}
+						// Without a key, the payload gets the general display.
+						showGeneral(context, currentPackageName, contenttext, title);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -315,6 +305,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * General display for a payload that has no key or a key this version does not route. When the
+	 * top activity belongs to this app, the content is shown in AlertDialogActivity, with
+	 * FLAG_ACTIVITY_NEW_TASK set because the receiver's Context is not an Activity. Otherwise a type
+	 * 6 notification is posted under request code -5 and id 6, so a newer general message replaces
+	 * the older one on screen.
+	 */
+	private void showGeneral(Context context, String currentPackageName, String contenttext, String title) {
+		if (!TextUtils.isEmpty(currentPackageName)
+				&& currentPackageName.equals(context.getApplicationContext().getPackageName())) {
+			// app在前台运行时直接弹框
+			Intent mIntent = new Intent(context, AlertDialogActivity.class);
+			// 关键的一步，设置启动模式
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mIntent.putExtra("p_Message", contenttext);
+			context.startActivity(mIntent);
+		} else {
+			int elsetype = 6;
+			int notificationFlag = 6;
+			alert(context, elsetype, "else", -5, contenttext, title, notificationFlag);
 		}
 	}
 
